The confirm handler for the account form crams everything into one method body, which makes it hard to read. The local that holds the new password is named as if it were the repeat, and the match flag is named `success`. The mismatch message is a bare literal in the middle of the branch. The fourteen-argument AccountCreator construction is buried inside the launch call. I want the handler restructured so the password check, the mismatch path and the account creation path each read clearly. Behaviour must stay exactly as it is: same messages, same order of state updates, same objects handed over.

Today `invoke` reads `passwordState` into a local called `repeatedPass` and compares it with the value of `confirmState` through `Intrinsics.areEqual`. It stores the result in a boolean called `success`. That boolean then drives a negated if. On a mismatch the method writes the Portuguese message straight into `errorState`. On a match it sets `doneState` to true, clears `errorState` and calls `O4.y_2.u` with `passwordFormState`, two nulls, a freshly built `AccountCreator` and the literal 3.

The logic is small, but several things in it mislead the reader. The local named `repeatedPass` actually holds the new password, not its repeat, so anyone checking which state is compared against which has to stop and look again. The flag called `success` only means the two strings are equal. The negated condition puts the error path first and the main path in the else branch. The constructor call with fourteen arguments sits inline as an argument of another call, so the line runs far past the width of most other lines in the class.

I want to pull the pieces apart without changing what happens. The comparison moves into a private `passwordsMatch()` method with correctly named locals, `newPassword` and `repeatedPassword`. The comment about how `Intrinsics.areEqual` treats nulls moves with it, because that is where the null behaviour now lives. The construction of the AccountCreator moves into a private `newAccountCreator()` method. Its arguments are wrapped over a few lines, and a short comment says that it passes the form's own MutableState objects. The file header already states that, and it is the one fact about this construction a maintainer must not lose. The mismatch message becomes a private static final constant near the top of the class. The literal stays character for character, including the `\u00e3` escape, so the displayed text does not change.

With those helpers in place, `invoke` flips its condition to a positive `if(passwordsMatch())`. The done path comes first and the mismatch path goes in the else. I considered keeping the negated form with the helpers, but the positive form reads in the order a person thinks about the flow: if they match, finish; otherwise complain. Each branch is three statements or fewer, so order costs nothing.

I also considered moving the done path into its own helper as well, but I am leaving it inline. The existing comment stresses that `doneState` and the cleared error are both set before the AccountCreator is handed over. Keeping those three statements next to each other in `invoke` makes that ordering visible right where it matters. A further helper would hide it behind a name.

The ordering of side effects has to stay identical. On a match, `doneState` is set to TRUE, then `errorState` to an empty string, then `O4.y_2.u` is called. The AccountCreator used to be built while that call's arguments were evaluated, after `passwordFormState` was read. With the helper it is still built at that same point, as an argument expression, so nothing moves earlier or later. On a mismatch, only `errorState` is written and `doneState` is left alone. I keep a comment in that branch saying so.

Two examples. With `passwordState` holding "abc" and `confirmState` holding "abc", the present code sees `success` as true. It sets `doneState` to true, sets `errorState` to "", and launches with a new AccountCreator built from the same state objects. The new code gets true from `passwordsMatch()` and does the same three things in the same order. With "abc" against "abd", both versions write "As duas senhas n\u00e3o batem." into `errorState` and leave `doneState` untouched. The null cases behave the same because the same `Intrinsics.areEqual` call is made with the same operands in the same order. Two nulls still count as a match, and null against "" still does not.

Nothing public changes. The fields keep their names and visibility, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE`. The new members are private, so other code in the program cannot come to depend on them. No import changes are needed, since `Intrinsics` and `Unit` are already imported. The Javadoc on `passwordFormState` still holds: its only use is still as the first argument of `O4.y_2.u`.

A test for this class should pin down three things. First, matching passwords set `doneState` to true, clear `errorState`, and pass an AccountCreator holding the very same MutableState instances rather than copies. Second, differing passwords write exactly the mismatch text and never touch `doneState`. Third, both values being null is treated as a match. Those checks should pass unchanged before and after the restructuring.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasswordConfirmAction implements E4.Function0<Object> {
+    /** Written to errorState when the new password and its repeat differ (Portuguese text). */
+    private static final String MISMATCH_MESSAGE = "As duas senhas n\u00e3o batem.";
+
     public final MutableState zipState;
 
     public final MutableState emailState;
@@ -56,24 +59,38 @@
 
     @Override
     public final Object invoke() {
-        String repeatedPass = (String) this.passwordState.getValue();
-
-        // Intrinsics.areEqual accepts nulls, so two null values count as a match while null
-        // against empty text does not.
-        boolean success = Intrinsics.areEqual(repeatedPass, (String) this.confirmState.getValue());
-        if(!success) {
-            // The message says, in Portuguese, that the two passwords do not match; doneState is
-            // left untouched.
-            this.errorState.setValue("As duas senhas n\u00e3o batem.");
-        } else {
+        if(passwordsMatch()) {
             // doneState and the cleared error are both set before the AccountCreator is built and
             // handed over.
             this.doneState.setValue(Boolean.TRUE);
             this.errorState.setValue("");
-            O4.y_2.u(this.passwordFormState, null, null, new AccountCreator(this.session, this.nameState, this.emailState, this.phoneState, this.passwordState, this.addressState, this.cityState, this.stateState, this.zipState, this.loadingState, this.confirmState, this.errorState, this.doneState, null), 3);
+            O4.y_2.u(this.passwordFormState, null, null, newAccountCreator(), 3);
+        } else {
+            // doneState is left untouched.
+            this.errorState.setValue(MISMATCH_MESSAGE);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the new password with its repeat. Intrinsics.areEqual accepts nulls, so two null
+     * values count as a match while null against empty text does not.
+     */
+    private boolean passwordsMatch() {
+        String newPassword = (String) this.passwordState.getValue();
+        String repeatedPassword = (String) this.confirmState.getValue();
+        return Intrinsics.areEqual(newPassword, repeatedPassword);
+    }
+
+    /**
+     * Builds the AccountCreator around the form's own MutableState objects, not copies of their
+     * current values.
+     */
+    private AccountCreator newAccountCreator() {
+        return new AccountCreator(this.session, this.nameState, this.emailState, this.phoneState,
+                this.passwordState, this.addressState, this.cityState, this.stateState, this.zipState,
+                this.loadingState, this.confirmState, this.errorState, this.doneState, null);
+    }
+
 }
